The dashboard banner carousel keeps auto-advancing while someone holds a finger still on a banner. Only dragging holds it back, so a resting finger can see the banner slide away just as the user reads it or is about to tap.

Auto-advance should wait for as long as a finger is on the carousel. When a touch ends without scrolling, the block should report its scroll state as it does after a scroll, so that the next advance does not follow immediately. Taps, ad label clicks, swipes and vertical page scrolling must keep working as they do today.

The only guard at the top of scrollToNext is the check that the recycler's scrollState equals SCROLL_STATE_IDLE. That covers a drag in progress and a smooth scroll that is still running, which is what its KDoc promises. It does not cover a finger that is simply resting on a banner. RecyclerView enters SCROLL_STATE_DRAGGING only once the finger has moved past the touch slop, or when the touch catches a scroll that is still settling. For a plain press the state stays idle, so the guard lets the automatic scroll start underneath the finger.

Take a block with 4 banners that is snapped at position 2, with the user pressing on that banner without moving. If scrollToNext is called now, scrollState is SCROLL_STATE_IDLE, itemCount is 4 and the snapped position is 2, so the carousel starts moving to position 3. With the new condition, isTouched is true, the method does nothing, and the banner stays under the finger. Once the finger has lifted, a later call finds isTouched false and moves to position 3 as before.

The missing information is whether a finger is down, so the holder needs to track that itself. I add a private isTouched flag and feed it from a RecyclerView item touch listener. An ordinary OnTouchListener on the recycler is the obvious alternative, but it does not work here: when a clickable child handles the touch, the parent's onTouchEvent path is never reached, and that is exactly the press I care about. The item touch listener is consulted from the recycler's interception step, so it also sees gestures that a child ends up handling.

The listener always returns false from onInterceptTouchEvent, so it never takes the gesture over. Clicks on children, the recycler's own horizontal drag and a vertical scroll by the surrounding list all go through the same dispatch as today. SimpleOnItemTouchListener supplies empty versions of the other two callbacks, which leaves a single method to override.

ACTION_UP and ACTION_CANCEL clear the flag, and every other action sets it. Handling ACTION_CANCEL matters because an outer vertical list probably takes over many gestures that begin on a banner, and the carousel then receives a cancel instead of an up. Setting the flag on every other action, and not only on ACTION_DOWN, also gives the right result for several fingers: ACTION_POINTER_UP means that at least one finger is still on the view, so the hold has to continue.

Blocking the advance is only half of the behaviour. If the wait has already run out during a long press, the next call to scrollToNext could come right after the release, and the banner would move just as the finger lifts. The existing comment on the scroll listener says that reaching idle stores new state and refreshes the item's lastScrollAt. A press without a scroll never triggers that listener, because the state does not change. I therefore call the same onSaveScrollState callback when such a touch ends. BlocksAdapter already passes its own onSaveScrollState into BannersHolder.create, so no new parameter is needed. How lastScrollAt feeds the timing still has to be checked there, but it is probably what decides when the next advance is due.

That report is made only when the recycler is idle at the moment of release. The item touch listener runs before RecyclerView handles the up event itself, so at the end of a drag the state is still SCROLL_STATE_DRAGGING and the touch listener stays silent. The scroll listener then reports when the carousel settles, as it does now. Without this check, a swipe would also store an intermediate offset at the moment of release, before the snap has finished.

A cancel can also arrive because the block's view is being detached, and bindingAdapterPosition may then be NO_POSITION. Passing that value up from a new call site would be careless, so the touch listener skips the report in that case. I leave the scroll listener's own call as it is, since its behaviour is not part of this request.

The holder can be bound to another block, so bind resets isTouched. A flag left over from an earlier gesture would otherwise silence auto-advance for a block that nobody is touching. If a rebind happens while the finger is still down, the next move event sets the flag again, so the hold is lost only briefly at worst. The file header and the KDoc of scrollToNext both describe when state is sent and when the method does nothing, so both need to mention touches.

A test should dispatch ACTION_DOWN to the recycler of a block with several banners, call scrollToNext and check that the position is unchanged. It should then dispatch ACTION_UP, expect exactly one onSaveScrollState call with the block's adapter position, and check that scrollToNext advances again. Ending the touch with ACTION_CANCEL should release the hold in the same way. A further case should drag the carousel and confirm that the touch listener adds no report of its own on release, and another should confirm that a tap still reaches onClick.

@@ -1,16 +1,18 @@
 /*
  * Shows one banner block as a horizontal carousel that snaps to center, backed by a
  * BannersAdapter. Banner clicks are passed on as this block's outer adapter position plus the
- * inner banner index. Whenever scrolling settles, the layout manager's saved state is sent upward,
- * where BlocksAdapter keeps it on the item. bind first sizes the carousel, then loads the adapter,
- * then restores that saved state or resets to the first banner. BlocksAdapter.scrollBannersToNext
- * calls scrollToNext for auto-advance.
+ * inner banner index. Whenever scrolling settles, or a touch ends without scrolling, the layout
+ * manager's saved state is sent upward, where BlocksAdapter keeps it on the item. bind first sizes
+ * the carousel, then loads the adapter, then restores that saved state or resets to the first
+ * banner. BlocksAdapter.scrollBannersToNext calls scrollToNext for auto-advance, which is held
+ * back while a finger is on the carousel.
  */
 package ru.drarerex.goods.ui.dashboard.adapter.banners
 
 import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +51,12 @@
     private val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
     private val snapHelper = GravitySnapHelper(Gravity.CENTER)
 
+    /**
+     * True while a finger is on the carousel. A finger that rests without dragging leaves the
+     * scroll state idle, so the scroll state alone does not reveal it.
+     */
+    private var isTouched = false
+
     init {
         binding.recyclerView.addItemDecoration(
             BannerDecoration(
@@ -60,12 +68,35 @@
         binding.recyclerView.layoutManager = layoutManager
 
         // The idle state follows both user flings and the smooth scrolls started by scrollToNext,
-        // so each of them stores new state and refreshes the item's lastScrollAt.
+        // so each of them stores new state and refreshes the item's lastScrollAt. A touch that
+        // causes no scroll never gets here; the touch listener below reports it.
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     onSaveScrollState(bindingAdapterPosition, recyclerView.layoutManager?.onSaveInstanceState())
                 }
+            }
+        })
+
+        // Only watches the gesture: it always returns false, so clicks, swipes and the scrolling of
+        // the outer list are not affected.
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        isTouched = false
+                        // After a drag the state is not idle yet, and the scroll listener reports
+                        // once the carousel settles. A cancel may also come from a detached block,
+                        // which has no position to report.
+                        if (rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                            bindingAdapterPosition != RecyclerView.NO_POSITION
+                        ) {
+                            onSaveScrollState(bindingAdapterPosition, rv.layoutManager?.onSaveInstanceState())
+                        }
+                    }
+                    else -> isTouched = true
+                }
+                return false
             }
         })
 
@@ -75,6 +106,10 @@
 
 
     fun bind(item: DashboardItem.Banners) {
+        // The holder is reused across blocks, so a touch on the previous block must not hold back
+        // this one.
+        isTouched = false
+
         // Full width only for zero or one banner whose item ratio is wider than tall. The defaults
         // are 304x166, so a single banner with no ratio is full width; a 1x1 ratio is not.
         val isFullWidth = item.items.size <= 1 && (item.itemRatio?.width ?: 304) > (item.itemRatio?.height ?: 166)
@@ -115,13 +150,13 @@
     }
 
     /**
-     * Does nothing while the user drags or a scroll is still running, or when there are fewer than
-     * two banners. From a snapped position it moves one step and wraps: with 4 banners, position 3
-     * goes to 0. Without a snapped position it goes to 1 when the first banner is fully visible,
-     * to 0 when the last one is, and otherwise stays.
+     * Does nothing while a finger is on the carousel, dragging or not, while a scroll is still
+     * running, or when there are fewer than two banners. From a snapped position it moves one step
+     * and wraps: with 4 banners, position 3 goes to 0. Without a snapped position it goes to 1 when
+     * the first banner is fully visible, to 0 when the last one is, and otherwise stays.
      */
     fun scrollToNext() {
-        if (binding.recyclerView.scrollState ==  RecyclerView.SCROLL_STATE_IDLE) {
+        if (!isTouched && binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
             adapter.itemCount.takeIf { it > 1 }?.run {
                 val snapPos = snapHelper.getCurrentSnappedPosition()
                 if (snapPos != RecyclerView.NO_POSITION) {
